The onboarding page only works when the window is tall. The illustration has a fixed height and everything is stacked, so on a phone in landscape, or with a long text or a large font size, the texts and the primary button compete for what is left and the button can end up squashed or gone. That strands the user on the page.

We want the button always usable and all the text reachable. Short landscape windows should show the whole illustration beside the texts and button. Other windows keep today's arrangement. The page may assume a limited size, as full-screen pages have.

The page is a column that fills the screen and holds two children: a block with the illustration and the texts, and the button. `SpaceBetween` pushes them to opposite ends, which looks right as long as both fit. Nothing covers the case where they do not. The inner block has only a horizontal padding, and the illustration asks for a height of `space250` whatever the window is.

The cause is the order in which a column measures its children. Without weights it goes from first to last, and each child is offered only the height its predecessors have left. The text block comes first and may take everything, so the button pays for every overflow. `SpaceBetween` cannot help, since it only distributes spare height and there is none. The text block does not scroll either, so what is cut off cannot be reached.

Take a landscape window of 640 by 360 dp, and assume `space250` and the spacer below the illustration are the 250 and 40 dp their names suggest. Under the present lines the illustration and the spacer use 290 dp, which leaves 70 dp for the title, the body and the button with its padding. That is hardly enough for the button alone. Portrait is not immune: at 360 by 640 dp with a large font, a text block that wants 700 dp takes all 640 and leaves the button nothing.

Two things are needed. The first is a weight on the text block together with a vertical scroll. A weighted child is measured after the unweighted ones, so the button gets its height first and the block gets the remainder, scrolling if it wants more. In the large font example, if the button and its padding need 130 dp, the block is limited to 510 dp and its 700 dp of content scrolls. I pass `fill = false` so that a short block still wraps its content and `SpaceBetween` keeps doing what the comment above it says. Making the whole page scroll would be simpler, but then the button would slide below the fold, which is exactly where it must not be.

Scrolling alone would make landscape correct but poor, because the illustration would fill most of the visible area and the texts would have to be scrolled into view. So the second part is a side by side arrangement, chosen from the size the page is actually given. I read that size with `BoxWithConstraints` rather than asking for the device orientation, since in split screen the window can be short and wide on a device held upright. Shrinking the illustration in place is the other obvious option, but it gives up the picture while the width next to it stays empty.

The condition is that the width exceeds the height and the height is less than twice `space250`, meaning the illustration would take more than half of it. With 250 dp that puts the limit at 500. A 640 by 360 window goes side by side, with 320 dp for each half. A 1280 by 800 tablet window stays stacked, since the stack has room there, and so do 360 by 640 and a height of exactly 500. I prefer this to a bare width against height comparison, which would rearrange large landscape screens for no benefit.

To avoid writing the texts and the button twice, the existing column becomes a private composable that takes a modifier and a slot for the illustration. The stacked page fills the slot; the side by side page leaves it empty and puts the picture in the other half of a row. The spacer after the slot stays, so the title keeps some distance from the top edge there. The illustration keeps its height and content description in both cases. Only its scaling differs: `FillHeight` could crop a wide drawing in half the window, so that arrangement uses `Fit`, while the stacked one keeps `FillHeight`.

One limit deserves a line in the header comment. A weight needs a finite height to divide, so the page must not be placed inside a vertically scrolling parent, where the text block would collapse. The same holds for width and the two halves. A page meant to fill the screen is probably never used that way, but the places that use it should be checked. The public signature does not change.

Tests should pin down the button first: fully displayed and clickable at 640 by 360, and at 360 by 640 with a very long body, where scrolling also has to reach the end of the text. A second group should check the arrangement, with the illustration left of the title at 640 by 360 and above it at 360 by 640 and 1280 by 800. The boundary at twice `space250` is worth one case too.

@@ -1,17 +1,22 @@
 /*
  * Lays out one full-screen onboarding page, with an illustration, a title and a body text stacked
  * at the top and a primary button at the bottom; the click goes straight to the caller's
- * buttonOnClick.
+ * buttonOnClick. In a short landscape window the illustration stands beside the rest instead.
+ * Text that does not fit scrolls above the button, so the page needs a bounded width and height.
  */
 package co.fendetor.composeds.components.onboarding
 
 import co.fendetor.composeds.theme.uma_0d7
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,28 +41,65 @@
     illustrationId: Int,
     buttonOnClick: () -> Unit
 ) {
-    // The outer column fills the screen and has two children, so SpaceBetween pins the text block
-    // to the top and the button to the bottom.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The illustration moves beside the text only in a landscape window where it would take
+        // more than half of the height; every other window keeps the stack.
+        if (maxWidth > maxHeight && maxHeight < DSTheme.spacing.space250 * 2) {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Fit shows the whole image even when it is wider than its half of the row.
+                SinglePageIllustration(illustrationId, ContentScale.Fit, Modifier.weight(1f))
+                SinglePageContent(titleText, subtitleText, buttonText, buttonOnClick, Modifier.weight(1f))
+            }
+        } else {
+            SinglePageContent(titleText, subtitleText, buttonText, buttonOnClick) {
+                // FillHeight scales to the fixed height, so the width follows the aspect ratio.
+                SinglePageIllustration(illustrationId, ContentScale.FillHeight)
+            }
+        }
+    }
+}
+
+// The content description is the same string for every illustration.
+@Composable
+private fun SinglePageIllustration(
+    illustrationId: Int,
+    contentScale: ContentScale,
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(id = illustrationId),
+        contentDescription = "design_content",
+        modifier = modifier.height(DSTheme.spacing.space250),
+        contentScale = contentScale
+    )
+}
+
+@Composable
+private fun SinglePageContent(
+    titleText: String,
+    subtitleText: String,
+    buttonText: String,
+    buttonOnClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    illustration: @Composable () -> Unit = {}
+) {
+    // The outer column fills its space and has two children, so SpaceBetween pins the text block
+    // to the top and the button to the bottom. The weight on the text block has the button
+    // measured first; whatever does not fit above the button scrolls.
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         Column(
             modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = DSTheme.spacing.space40),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top
         ) {
-            // The height is fixed at space250 and FillHeight scales the image to that height, so
-            // its width follows its aspect ratio; the content description is the same string for
-            // every illustration.
-            Image(
-                painter = painterResource(id = illustrationId),
-                contentDescription = "design_content",
-                modifier = Modifier.height(DSTheme.spacing.space250),
-                contentScale = ContentScale.FillHeight
-            )
+            illustration()
             UrbiSpacers.vertical.Spacer40()
             Label.Title1(
                 text = titleText,
